On a package with many construction stages, everything from the matching stage onwards starts ticked, and the only dependable way to change that is one checkbox at a time. A screen that flips the flags itself finds rows not yet scrolled into view going back to their default when they first appear.

Let a screen select every stage, clear every stage, or return to the starting selection in one step. It should cover rows not displayed yet, keep the submit selections current, and leave dates shown on visible rows alone. Screens that use none of this should behave as they do now.

The adapter decides each row's selection lazily. When a position is bound for the first time, boundPositions.add returns true and the row's flag is overwritten: true if its stage equals selectedStage, or if selectedPosition is already set and is not greater than the position, and false otherwise. From then on the checkbox simply shows the stored flag. That suits one user ticking one box, but nothing here changes the selection as a whole.

A screen can try to do it by hand, because getAllServices returns the adapter's own list and the flags are writable. The trouble is the first-bind rule. It does not look at the flag a row already has, so anything written to a row that has not been bound yet is thrown away the moment the row scrolls in. The loss is also silent, since the checkbox and the flag agree with each other afterwards.

Take four rows with the match at row 1, and suppose only rows 0 and 1 have been bound. selectedPosition is 1. A screen sets all four flags to false. Rows 0 and 1 keep false, but when row 2 is first bound the test 1 <= 2 holds, so its flag becomes true and its box is ticked; row 3 goes the same way. The user asked for nothing and ends up with two stages selected.

So the bulk operation has to live in the adapter, next to the record of which rows have had their default. I want three operations: selectAllStages, clearAllStages and restoreDefaultStages. The first two differ only in the value written and share a private loop. The third forgets what has been settled, puts selectedPosition back to -1, and applies the default rule from the top of the list down.

The core of the work is to separate the default rule from the act of binding. I move it into settleDefaultSelection, which does its work once per position and returns early after that. Binding calls it, and so do the bulk loops. With that, boundPositions no longer describes its contents, because a position can be settled without ever being bound, so I rename it settledPositions. It is private, so no other class can depend on the old name.

The rule itself must not shift. A matching row sets selectedPosition to its own position, and then selectedPosition <= position is trivially true, so it comes out selected. A row that does not match is selected exactly when selectedPosition is not -1 and is at or before it. One expression therefore covers both branches of the present code. The setChecked calls inside the old branches were followed by another setChecked from the stored flag with no listener attached, so dropping them leaves the same final box.

In the bulk loop I settle a row before overwriting its flag, rather than only adding the position to the set. selectedPosition is public, and if the matching row were marked as done without running the rule, the field would stay at -1 until restoreDefaultStages was called. Settling first records the match as binding would, and the requested value then replaces the default.

Replaying the example with clearAllStages: rows 0 and 1 are already settled, rows 2 and 3 are settled by the loop, and all four flags end at false. When row 2 is bound later, settledPositions.add returns false, the rule is skipped, and the box is shown unticked. Calling restoreDefaultStages after that gives false, true, true, true with selectedPosition at 1, which is what binding from the top down gives on a fresh list.

Then the visible rows have to be redrawn, and the obvious notifyDataSetChanged has an unpleasant side effect. A full bind of a row whose stage is not selectedStage puts the probable-date label in dateText. The date picker's callback writes the chosen date straight into that same view. If the user picks 5 March 2024 for a later stage and then taps a select-all control, a full rebind would put the label back over the date just chosen, although the stored date is still there.

I avoid that with a change payload. The bulk operations notify the whole range with a private marker object, and the three-argument onBindViewHolder updates only the checkbox when that marker is all a row has pending. If the payload list is empty, or holds anything else, it goes to the superclass, which performs the ordinary two-argument bind. Any caller that already notifies with a payload of its own still gets a full bind. Partial binds also leave parsedDate alone, so its comment needs to say that only full binds overwrite it.

The class extends the raw RecyclerView.Adapter, which affects the signature. Methods inherited from a raw type are seen in erased form, so the payload parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it. The constructor already takes a raw List, so this is not a new style here.

Both kinds of bind need the same care with the checkbox: take the old listener off, set the box from the flag, attach a listener for the current position. I put that sequence in bindCheckBox and use it from both. Without it, each programmatic setChecked in a bulk change could fire the row's listener, which writes the flag again and calls updateSubmitButton once per row. With it, updateSubmitButton runs once, after all the flags are written and before the rows are told to redraw.

The submit button keeps its rule. Its comment says any non-empty list enables it, selected rows or not, so clearing every stage leaves it enabled, just as unticking every box by hand would. Whether an empty selection should be submittable is a separate question. An empty list is harmless too: the loops do nothing and updateSubmitButton handles it as on any other call. Like any adapter notification, the bulk operations should be called on the main thread and outside a layout pass, which a button click satisfies.

Tests should pin the case that fails today: clear before rows 2 and 3 are bound, bind them, and expect both flags and boxes to be off. They should also check that selecting everything turns on row 0, that restoring gives false, true, true, true, that a list with no matching stage restores to nothing selected with selectedPosition at -1, and that a date text set on a visible row survives a bulk change. A plain first bind with no bulk call should still give the default selection.

@@ -6,6 +6,8 @@
  * show a probable-date label. After that, the row's stored flag drives its checkbox. Edits go
  * through AdvisoryServiceDatePickerListener and AdvisoryPackageCheckedChangeListener, both given
  * this adapter, and updateSubmitButton rebuilds the static selections from the flags.
+ * selectAllStages, clearAllStages and restoreDefaultStages change every row's flag at once, rows
+ * not bound yet included. Those rows keep the flag they were given when they are first bound.
  */
 package com.ralrenor.utec.adapters;
 
@@ -45,19 +47,25 @@
 	public final String selectedStage;
 	public String stageLabel;
 	/**
-	 * Stays -1 until a row whose stage equals selectedStage is first bound. It then holds that
-	 * row's position, and rows at or after it start checked.
+	 * Stays -1 until a row whose stage equals selectedStage is given its default selection. It
+	 * then holds that row's position, and rows at or after it start checked.
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * Positions already bound once.
-	 */
-	private final Set<Integer> boundPositions = new HashSet<>();
+	 * Positions that already had their default selection, from their first bind or from a bulk
+	 * change. Later binds leave the flags of these rows alone.
+	 */
+	private final Set<Integer> settledPositions = new HashSet<>();
+	/**
+	 * Marks a row change that touches only the checkbox, so the row's texts are not bound again.
+	 */
+	private static final Object SELECTION_CHANGE = new Object();
 	public final Button submitButton;
 	public String selectedDate;
 	public Calendar calendar;
 	/**
-	 * Holds the date parsed for the most recently bound row and is overwritten by every bind.
+	 * Holds the date parsed for the most recently bound row and is overwritten by every full bind.
+	 * A bind that only updates the checkbox leaves it as it is.
 	 */
 	public Date parsedDate;
 
@@ -72,6 +80,66 @@
 		this.selectedStage = stageLabel;
 		this.listener = clickListener;
 		this.submitButton = submitButton;
+	}
+
+	/**
+	 * Selects every stage, including those before the one matching selectedStage.
+	 */
+	public void selectAllStages() {
+		setAllStages(true);
+	}
+
+	/**
+	 * Deselects every stage, including the one matching selectedStage.
+	 */
+	public void clearAllStages() {
+		setAllStages(false);
+	}
+
+	/**
+	 * Puts back the selection the list starts with: the row whose stage equals selectedStage and
+	 * every row after it. Nothing is selected when no row matches. Dates are left as they are.
+	 */
+	public void restoreDefaultStages() {
+		settledPositions.clear();
+		selectedPosition = -1;
+		for (int position = 0; position < packageServices.size(); position++) {
+			settleDefaultSelection(position);
+		}
+		publishSelection();
+	}
+
+	private void setAllStages(boolean selected) {
+		for (int position = 0; position < packageServices.size(); position++) {
+			// Settled first, so selectedPosition is still recorded and a row not bound yet does
+			// not fall back to its default later.
+			settleDefaultSelection(position);
+			packageServices.get(position).setSelectstatus(selected);
+		}
+		publishSelection();
+	}
+
+	private void publishSelection() {
+		updateSubmitButton();
+		notifyItemRangeChanged(0, packageServices.size(), SELECTION_CHANGE);
+	}
+
+	/**
+	 * Gives a row its default selection the first time it is called for that position and does
+	 * nothing after that.
+	 */
+	private void settleDefaultSelection(int position) {
+		if (!settledPositions.add(position)) {
+			return;
+		}
+		PackageServicesResult service = packageServices.get(position);
+		if (service.getStageofService().equals(selectedStage)) {
+			selectedPosition = position;
+		}
+		// Example: with four rows and the match at row 1, going top-down leaves row 0 unselected,
+		// selects row 1 and sets selectedPosition to 1, then selects rows 2 and 3 because 1 <= 2
+		// and 1 <= 3.
+		service.setSelectstatus(selectedPosition != -1 && selectedPosition <= position);
 	}
 
 	/**
@@ -170,6 +238,32 @@
 		return packageServices.size();
 	}
 
+	/**
+	 * A row whose only pending change is a bulk selection gets just its checkbox updated. Its date
+	 * text stays, so a date picked for the row is not replaced by the probable-date label. Any
+	 * other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_CHANGE;
+		}
+		if (selectionOnly) {
+			bindCheckBox((serviceViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCheckBox(serviceViewHolder viewHolder, int position) {
+		// The old listener is removed before setChecked and the new one attached after it, so
+		// showing the flag never fires a listener, not even one kept for another position.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(packageServices.get(position).getSelectstatus());
+		viewHolder.checkBox.setOnCheckedChangeListener(new AdvisoryPackageCheckedChangeListener(this, position));
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		serviceViewHolder viewHolder = (serviceViewHolder) holder;
@@ -212,38 +306,17 @@
 			serviceListResult.setHasDate(false);
 			viewHolder.dateText.setText(context.getResources().getString(R.string.as_probable_date));
 		}
-		// Removes the old listener before any setChecked below, so checking the box for this bind
-		// does not fire the listener a recycled holder kept for another position.
-		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		// A row takes its default selection at its first bind only; later binds show its own flag,
-		// so the user's changes survive the row being bound again.
-		if (boundPositions.add(position)) {
-			if(serviceListResult.getStageofService().equals(selectedStage)) {
-				selectedPosition = position;
-				packageServices.get(position).setSelectstatus(true);
-				viewHolder.checkBox.setChecked(true);
-			}else{
-				packageServices.get(position).setSelectstatus(false);
-				viewHolder.checkBox.setChecked(false);
-			}
-			// Example: with four rows and the match at row 1, top-down binding leaves row 0
-			// unchecked, checks row 1 and sets selectedPosition to 1, then checks rows 2 and 3
-			// because 1 <= 2 and 1 <= 3.
-			if (selectedPosition !=-1 && selectedPosition <= position){
-				packageServices.get(position).setSelectstatus(true);
-				viewHolder.checkBox.setChecked(true);
-			}
-		}
-		// On later binds this line alone sets the box, from the flag the row stores.
-		viewHolder.checkBox.setChecked(serviceListResult.getSelectstatus());
+		// A row takes its default selection only once; later binds show its own flag, so the
+		// user's changes and bulk changes survive the row being bound again.
+		settleDefaultSelection(position);
+		bindCheckBox(viewHolder, position);
 		viewHolder.editImage.setOnClickListener(new AdvisoryServiceDatePickerListener(this, serviceListResult, position, viewHolder));
-		// Attached last, so the setChecked calls above never reach it.
-		viewHolder.checkBox.setOnCheckedChangeListener(new AdvisoryPackageCheckedChangeListener(this, position));
 	}
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so flag changes made through it are seen
-	 * by later binds and by updateSubmitButton.
+	 * by later binds and by updateSubmitButton. A row that has not had its default selection yet
+	 * still takes it at its first bind, which the bulk methods such as clearAllStages avoid.
 	 */
 	public List<PackageServicesResult> getAllServices() {
 		return packageServices;
